The default car held by UserManager is null until some other code sets it, and the only advice given is that callers must wait. There is no way to do that: a caller can only read the getter, and using the result too early fails with a null pointer. Let code that needs the default car ask to be told once it is available, or at once if it already is. A caller that goes away first must be able to withdraw. Existing reads and writes of the default car keep working as they do today.

The field mDefaultCar starts as null, and its comment says that it stays so until setmDefaultCar is called and that callers reading the vin must wait for that. The comment describes an obligation the class gives no means to meet. getmDefaultCar returns whatever is in the field at that moment, and setmDefaultCar stores the new value and tells nobody.

This matters because the value is used directly. The fence presenter and the trip info screen both chain getVin() onto getmDefaultCar(), so reaching either before the car has been set ends in a NullPointerException. The car probably arrives from a network response, in which case the order of the two events depends on connection speed and on how quickly the user moves.

The shape I want is a one-shot wait. A caller hands over a DefaultCarListener through waitForDefaultCar. If the car is already there, the listener is called immediately; if not, it is kept until setmDefaultCar receives a car. That way the caller writes a single path and does not have to check the getter first and register second, which would leave a gap between the two steps.

I considered making getmDefaultCar return an empty DefaultCarRespModel instead of null. That would stop the crash but hide the problem: getVin() would most likely give null, and a request would go out without a car. It would also change the answer for any code that tests the getter for null. Blocking in the getter is worse, since these calls come from screens and would stall the main thread. So the getter keeps its present result, and its comment now says that null is possible and where to go instead.

A standing subscription, told about each later change of car, is the other obvious design. I leave it out because the need stated in the field's comment is only to get past the initial null. This object is also a process-wide singleton, so a standing list of screens would keep each of them alive until it remembered to unsubscribe. With a one-shot wait the list empties itself as soon as a car arrives.

The leak does not vanish entirely, because a screen can close while the car is still missing. For that there is cancelWaitForDefaultCar, which takes the listener out of the list. A caller would normally call it when it is destroyed. Cancelling a listener that was never registered, or that has already been told, does nothing, so callers need no flag to track which state they are in.

Take a concrete order of events. A screen opens first, and later setmDefaultCar receives a car whose vin is "VIN1". Today the screen's getmDefaultCar() gives null, getVin() on it throws, and the later arrival of "VIN1" reaches nobody. With the wait, the listener is stored, nothing is thrown, and when the car is set the listener is called with the model whose vin is "VIN1". If the car is then replaced by one with vin "VIN2", that listener is not called again, while getmDefaultCar() returns the "VIN2" model as it does now.

In the reverse order, with "VIN1" set before the screen opens, the getter works today and still does. waitForDefaultCar then calls the listener before it returns, and stores nothing. Callers have to be ready for that synchronous call, so the method's comment states it.

Setting null needs a decision. setmDefaultCar(null) is accepted today and simply empties the field, and it must go on doing so. Nobody can use a null car, so waiting listeners stay queued until a real one comes. Availability therefore means a non-null model and nothing more; I do not inspect the vin, because whether a model without one is meaningful is for the caller to judge.

The check for a car and the registration have to be one step. Otherwise a car set on another thread between them would leave the listener waiting for an event that has already passed. Both waitForDefaultCar and setmDefaultCar therefore touch the field and the list while holding the list's lock. The callbacks run after the lock is released, so a listener is free to call back into the manager or take its own time without holding up another thread.

Delivery works on a copy of the list, which is cleared before the first callback. A listener that itself calls setmDefaultCar thus finds no one left to notify and cannot cause a second round. The price is that a listener cancelled by another listener during the same delivery is still called, which I accept for a one-shot notice. Registering the same listener twice while waiting keeps a single entry, so a screen that asks again each time it resumes is still told once.

One consequence for code that sets the car is that the callbacks run on its thread, before setmDefaultCar returns, and an exception in a listener reaches it. I do not post to the main thread, since the class has no threading policy of its own and forcing one would make the already-available case asynchronous as well. The interface comment names the thread instead. While nobody is waiting, the setter only stores its argument, as it does today. Moving the fence and trip screens over to the wait is a separate step, as they have to decide what to show in the meantime.

Tests should pin down the two orders first: register then set, and set then register, each giving exactly one call with the same model instance. Next come a null set that leaves the listener waiting, a cancelled listener that hears nothing, a double registration that yields one call, and a second car that does not notify again. Because the manager is a singleton with a private constructor, each test should begin with setmDefaultCar(null) and cancel any listener it leaves waiting.

@@ -3,7 +3,8 @@
  * default car, push settings and a few flags. initUserId reads the nev id from secure storage and
  * derives the per-user SharedPreferences names in SpConstants from it. getNevUserId reloads from
  * storage when its cache is empty. Apart from that reload and initUserId, the state lives only in
- * memory.
+ * memory. Code that needs the default car before it has been set can wait for it here; each
+ * waiting listener is told once and then dropped.
  */
 package com.talsaza.yudoandroidapp.base.manager;
 
@@ -19,6 +20,9 @@
 import com.talsaza.yudoandroidapp.ui.userinfo.model.UserModel;
 import com.talsaza.yudoandroidapp.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理全局唯一的客户信息及其他
  */
@@ -31,8 +35,8 @@
     private String mNevUserId;
     private boolean hasAlreadySetOpPwd = false;
     /**
-     * Stays null until setmDefaultCar is called, so callers reading the default car's vin must
-     * wait for that.
+     * Stays null until setmDefaultCar is called. Callers that need the default car's vin can use
+     * waitForDefaultCar to be told when it is there.
      */
     private DefaultCarRespModel mDefaultCar = null;
     /**
@@ -40,10 +44,26 @@
      */
     private int defaultAirOpenTime = 5;
     private PushGetResBody pushGetResBody = new PushGetResBody();
+    /**
+     * Listeners still waiting for a default car. Also the lock that keeps registering a listener
+     * and setting the car from missing each other.
+     */
+    private final List<DefaultCarListener> mDefaultCarListeners = new ArrayList<>();
 
     // 使用静态内部类单例
     private static class SingletonHolder {
         private static UserManager sInstance = new UserManager();
+    }
+
+    /**
+     * Told once when a default car is available.
+     */
+    public interface DefaultCarListener {
+        /**
+         * Runs on the thread that set the car, or on the registering thread if the car was
+         * already there.
+         */
+        void onDefaultCarReady(DefaultCarRespModel defaultCar);
     }
 
     private UserManager() {
@@ -104,12 +124,59 @@
         this.hasAlreadySetOpPwd = hasAlreadySetOpPwd;
     }
 
+    /**
+     * Returns null while no default car is set; see waitForDefaultCar.
+     */
     public DefaultCarRespModel getmDefaultCar() {
         return mDefaultCar;
     }
 
+    /**
+     * Stores the default car and tells every waiting listener. A null car leaves them waiting.
+     */
     public void setmDefaultCar(DefaultCarRespModel mDefaultCar) {
-        this.mDefaultCar = mDefaultCar;
+        List<DefaultCarListener> waiting;
+        synchronized (mDefaultCarListeners) {
+            this.mDefaultCar = mDefaultCar;
+            if (mDefaultCar == null) {
+                return;
+            }
+            waiting = new ArrayList<>(mDefaultCarListeners);
+            mDefaultCarListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may use this manager freely.
+        for (DefaultCarListener listener : waiting) {
+            listener.onDefaultCarReady(mDefaultCar);
+        }
+    }
+
+    /**
+     * Calls the listener before returning if a default car is set, otherwise once when one is.
+     * Callers that go away earlier must call cancelWaitForDefaultCar, or they are kept in memory.
+     */
+    public void waitForDefaultCar(DefaultCarListener listener) {
+        DefaultCarRespModel defaultCar;
+        synchronized (mDefaultCarListeners) {
+            defaultCar = mDefaultCar;
+            if (defaultCar == null) {
+                if (!mDefaultCarListeners.contains(listener)) {
+                    mDefaultCarListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        listener.onDefaultCarReady(defaultCar);
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing if it is not waiting.
+     */
+    public void cancelWaitForDefaultCar(DefaultCarListener listener) {
+        synchronized (mDefaultCarListeners) {
+            mDefaultCarListeners.remove(listener);
+        }
     }
 
     public int getDefaultAirOpenTime() {
